When the watch-face config listener cannot connect its API client within the 30-second wait, the incoming config message is dropped. The phone side sends no retry, so the user's setting change is lost even though the next matching message often connects fine. Configs that arrive during a connection failure should be kept and delivered, in the order they arrived, the next time a matching message gets through. They should also survive the service being recreated while the process lives. To stop a long outage from piling up stale settings, only a bounded number should be kept, oldest dropped first.

Today, `onMessageReceived` checks for the exact path "/watch_face_config/HebrewClock" and parses the payload with `j.a(messageEvent.getData())`. It builds `apiClient` on first use and calls `WatchFaceConfigSender.send(apiClient, config)` only if the client is connected or connects within 30 seconds. If both checks fail, the method logs (when `ClassNames.enabled` is set) and returns. The comment there says it plainly: the config is dropped rather than retried, and only the client is kept so that the next matching message tries again.

That comment describes the weakness. The next message does get a fresh connection attempt, but the config that failed is gone. A config message is a user action on the other device. Losing it means the watch face silently ignores a setting the user changed. Nothing on the sending side is known to resend. Whenever a later message does connect, the earlier one should be delivered too.

The fix is to hold failed configs back and flush them, oldest first, right before the current config whenever a message finds the client connected. I keep the sending on the thread that already runs `onMessageReceived`. The obvious alternative is to flush from the `b(Bundle)` connection callback, which fires when the client connects. That callback probably runs on the main looper, though, and `WatchFaceConfigSender.send` may block on the client, which would be unsafe there. Sending only from the message path keeps the threading exactly as it is now. The cost is that held-back configs wait for the next matching message rather than the moment of reconnection. I accept that.

The holding store is a `Deque` of the parsed configs, an `ArrayDeque`, so it needs two new imports next to `TimeUnit`. I make it static. A listener service instance is likely torn down between bursts of messages. If the queue lived on the instance, `onDestroy` would throw away exactly the configs the feature is meant to save. As a static field it lives as long as the process. A process death still loses them, and I do not try to persist them. Writing watch-face settings to storage from this class would be a separate change and would add a stored format.

Because the deque is static and messages may be handled on more than one thread, every access goes through `synchronized (pendingConfigs)`. The flush and the send of the current config happen inside the same lock. This way a second message cannot slip its config in between a held-back config and the one that triggered the flush, and arrival order is preserved. The lock is held across the sends, so a slow send delays another message's flush. Those messages would otherwise race to reorder settings, so serialising them is what I want.

The queue needs a bound. A client that never connects would otherwise grow it without limit, and replaying a long backlog of stale settings is not useful anyway. I cap it at `MAX_PENDING_CONFIGS`, ten entries. When a new config fails and the deque is already full, `pollFirst` drops the oldest before `addLast` appends the new one. The newest ten are what survive, which matches what the user most recently chose. The drop and the current count are logged only when `ClassNames.enabled` is set, like every other log line in the class.

Here is an example. Say config A arrives and the 30-second wait fails. Today A is dropped and nothing else happens. With the change, A is held and the deque size is 1. Then config B arrives and the client connects. Today only B is sent. Now A is polled and sent first, then B, and the deque is empty afterwards. A second example: eleven configs in a row all fail to connect. When the eleventh is held, the first is dropped, so the deque holds the second through the eleventh. The next successful message sends those ten and then itself.

There is one edge case inside the flush. If `WatchFaceConfigSender.send` throws for a held-back config, that config has already been polled and is lost. The ones behind it stay queued, and the exception propagates the same way a failing send propagates today. I don't add a retry around the send. That would mean guessing at failure modes of a class I don't control. The connection-failure path is the one the code itself flags as dropping data.

Other changes follow from the new behaviour. The file's header comment says matching messages are forwarded and that `onMessageReceived` creates and waits on the client. It should now say that failed configs are held back and sent later. The class Javadoc says each received config is passed on. The comment at the failure branch, which says the config is dropped, becomes false and has to describe the holding instead. In `onDestroy` I leave the client teardown and the `super.onDestroy()` order alone. I add a note there that held-back configs are deliberately not cleared, since the next instance will send them.

Callers are unaffected. The tests build the service through Robolectric and call `create()`, which touches none of this. The static deque starts empty and stays empty unless a matching message fails to connect. The path match, the 30-second timeout, the client construction and every existing log text stay as they are.

A test should pin down several things. A config that fails to connect is sent before the next config once the client is connected. Several failed configs are sent oldest first. Past ten, the oldest is discarded and the newest ten remain. After a successful flush, a third message sends only itself. Since the deque is static, such a test has to drain it between cases, for example by ending each case with a successful message, so one case's leftovers do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming wearable messages and forwards those on the HebrewClock watch face config path
  * to WatchFaceConfigSender.send, along with a client field that is built lazily. onMessageReceived
- * creates and waits on that client, and onDestroy releases it. The other callbacks only log, and
- * only when ClassNames.enabled is set.
+ * creates and waits on that client, and onDestroy releases it. Configs that arrive while the client
+ * cannot connect are held back in the process, up to a fixed number, and sent in arrival order
+ * before the next config that does get through. The other callbacks only log, and only when
+ * ClassNames.enabled is set.
  */
 package com.lanmevio.hebrewclock;
 
@@ -17,16 +19,27 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.lanmevio.hebrewclock.util.ClassNames;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Listens for watch face configuration messages and passes each received config on to
- * {@link WatchFaceConfigSender}.
+ * {@link WatchFaceConfigSender}, holding back configs that could not be sent until a later
+ * message finds the client connected.
  */
 public class HebrewClockConfigListenerService extends WearableListenerService
         implements c.b, c.c_2 {
 
     private static final String logTag = ClassNames.getClassName(HebrewClockConfigListenerService.class);
+
+    // Upper bound on held-back configs; the oldest is discarded once it is reached.
+    private static final int MAX_PENDING_CONFIGS = 10;
+
+    // Configs that could not be sent, oldest first. Static so they outlive a single service
+    // instance within the process. Guarded by synchronizing on the deque itself.
+    private static final Deque<j> pendingConfigs = new ArrayDeque<>();
+
     private c apiClient;
 
     @Override
@@ -62,14 +75,46 @@
 
             // Blocks up to 30 seconds
             if (!apiClient.d() && !apiClient.a(30, TimeUnit.SECONDS).d()) {
-                // Reached when both checks on the client fail. This config is dropped rather than
-                // retried, but the client is kept so the next matching message tries again.
+                // Reached when both checks on the client fail. This config is held back and sent,
+                // after any older held-back configs, once a later matching message finds the
+                // client connected. The client is kept so that message tries again.
                 if (ClassNames.enabled) {
                     Log.e(logTag, "Failed to connect to GoogleApiClient.");
                 }
+                holdBack(config);
                 return;
             }
 
+            sendInOrder(config);
+        }
+    }
+
+    private void holdBack(j config) {
+        synchronized (pendingConfigs) {
+            if (pendingConfigs.size() >= MAX_PENDING_CONFIGS) {
+                j dropped = pendingConfigs.pollFirst();
+                if (ClassNames.enabled) {
+                    Log.w(logTag, "Discarding oldest held-back config: " + dropped);
+                }
+            }
+            pendingConfigs.addLast(config);
+            if (ClassNames.enabled) {
+                Log.i(logTag, "Holding back config, " + pendingConfigs.size() + " waiting.");
+            }
+        }
+    }
+
+    // Sends every held-back config, oldest first, and then the given one, all under the same lock
+    // so that another message cannot interleave and reorder them.
+    private void sendInOrder(j config) {
+        synchronized (pendingConfigs) {
+            j pending;
+            while ((pending = pendingConfigs.pollFirst()) != null) {
+                if (ClassNames.enabled) {
+                    Log.i(logTag, "Sending held-back config: " + pending);
+                }
+                WatchFaceConfigSender.send(apiClient, pending);
+            }
             WatchFaceConfigSender.send(apiClient, config);
         }
     }
@@ -81,6 +126,7 @@
         if (apiClient != null && apiClient.d()) {
             apiClient.c();
         }
+        // Held-back configs are deliberately kept; the next instance of the service sends them.
         // The superclass teardown runs after the client is released.
         super.onDestroy();
     }
